The repeating flow operators wait longer than their schedule asks for. `repeatWhen` starts its `RepeatSpec` over for every repeat, so the gaps keep growing, and it sits through the whole schedule again before it rethrows the last failure. `repeatAfterStateChanged` with `stopOnChange` and no states flow holds the source back for one more tick after it has seen a changed value. `repeatAfter` waits `repeatEvery` once more after its last pass. Each wait should be served once, and repeating should end, fail or complete as soon as its outcome is known. Repeat counts, emitted values and exceptions stay as they are.

The three operators share one weakness: they spend time in delays that no longer lead to a repeat, or that have already been served. In `repeatWhen` the cause is the expression `repeat.tickFlow().drop(count + 1).firstOrNull()` inside `retryWhen`. `tickFlow()` returns a cold flow, so each retry collects the schedule from its beginning, sits through every earlier delay again, and only then reaches the tick it wants.

Take a `RepeatSpec.Repeat` with no `initialDelay` and `repeatEvery` of 10 seconds, on a source that fails every time. Tick 0 comes at 10 seconds and tick 1 at 20. On the first retry `count` is 0, so one tick is dropped and the wait is 20 seconds. On the second retry two ticks are dropped and the wait is 30 seconds, then 40, and so on. A schedule meant to be even turns into one that slows down with every repeat.

The end of a finite schedule has the same fault. With `RepeatSpec.Once`, no `initialDelay` and a `delay` of 5 seconds, the first retry runs after 5 seconds. If that pass fails too, `drop(2)` collects tick 0, waits 5 seconds for tick 1, drops it as well, and only then does `firstOrNull()` return null. The caller gets the exception 5 seconds after it was already certain that no repeat was left.

The fix for `repeatWhen` is to turn the nesting around. Today the retry loop is outside and a fresh schedule is collected inside it. I want one collection of the schedule outside and one pass of the source per tick inside it. The delays are then consumed one after another, and when the tick flow completes there is nothing left to wait for.

Keeping `retryWhen` and remembering a position in the schedule is the other option. It needs the running tick flow to survive between two calls of the retry lambda, which means turning it into a channel with a coroutine of its own that has to be cancelled on every exit. A plain nested collection gives the same timing and needs no extra coroutine.

Without `retryWhen` I need its error handling in another form. A `try`/`catch` around `collect` would be wrong, because it would also catch exceptions thrown by the downstream collector and the cancellation of the coroutine. The `catch` operator handles only upstream failures, which is the same boundary that `retryWhen` draws. So a small private helper, `collectPass`, collects the source through `catch` and returns the failure, or null if the pass completed normally.

In the new `repeatWhen` the first pass runs directly. If it fails, the ticks from `drop(1)` onwards each run another pass, until one returns null or the ticks end. Whatever failure is left is then thrown. The exception is the one from the last pass, as it is today, including the `IllegalStateException` with the text "Repeat requested" when a matching value asked for the repeat.

I keep the `drop(1)` on purpose. `NoRepeat` gives only tick 0, so tick 0 has to stand for the first pass, otherwise `NoRepeat` would repeat once. The consequence for the 10-second `Repeat` is that the first wait stays at 20 seconds, while the following waits become 10 seconds each instead of 30 and 40. For `Once` with a 5-second `delay` the repeat still runs after 5 seconds, and a second failure is rethrown immediately. The KDoc should spell this out, because the longer first wait is not obvious.

In `repeatAfterStateChanged` the extra wait comes from `takeWhile { shouldContinue }`. The flag is set to false at the end of a pass, but `takeWhile` evaluates it only when the next tick arrives. With `repeatEvery` of 30 seconds, a `lastValue` of 5 and a pass that ends in 6, the repeats are logged as stopping and then the code stays inside the tick collection for another 30 seconds. All that time the outer source collection is suspended, so the next source value cannot be delivered.

What is needed is a collection that ends from inside its own action. `firstOrNull` with a predicate does exactly that: it aborts the flow on the first match. I wrap it in a private `collectUntil`, because a bare `firstOrNull` whose predicate emits values would read oddly at the call sites. `repeatWhen` can use the same helper to stop after a successful pass. Emitting from that action is safe for the flow builder, since everything still runs in the collecting coroutine.

While I rewrite that action, the `list` can go. It stores every value of a pass, although only its last element is ever read. Saving `lastValue` as `previousValue` before the pass and updating `lastValue` on each value gives the same comparison. In the 5 and 6 example `previousValue` is 5, `lastValue` becomes 6, and the action returns true, so the repeats end right there. An empty pass leaves both equal and does not count as a change, which matches the present `isNotEmpty()` check. When `stopOnChange` is false the action always returns false and every tick is used.

`repeatAfter` has the simpler version of the same problem. Its final loop emits the source and then delays, on every iteration. With `countAfter` 2 and `repeatEvery` of 2 seconds it gives a pass, 2 seconds, a pass, and another 2 seconds before the flow completes. The predicate loop has already waited before the first of these passes, so only the gap between passes is needed. Delaying when `index` is greater than 0 gives a pass, 2 seconds, a pass, and completion. A `countAfter` of 0 still does nothing in that loop.

Callers notice timing only: later repeats of `repeatWhen` come sooner, its final exception arrives earlier, a stopped repeat series releases the source at once, and `repeatAfter` completes `repeatEvery` earlier. Code that relied on the growing gaps as a kind of backoff would now hit its source more often, so the callers of `repeatWhen` still have to be checked for that; `RepeatSpec.ExponentialBackoff` is probably the right spec for them. I also want the `tickFlow` comment to state that the flow completes right after its last tick and that the collector's own time comes on top of the waits, because the operators now depend on both.

Tests should run on virtual time and pin down the moments, not just the values. For `repeatWhen` with a 10-second `Repeat` and a source that fails three times at once and then completes, the passes should start at 0, 20, 30 and 40 seconds. With the 5-second `Once` and a source that always fails, there should be two passes and the exception at 5 seconds. An exception thrown by the collector must come out without a second pass. For `stopOnChange`, the source value after a changed pass should arrive with no time advanced, and for `repeatAfter` with `countAfter` 2 completion should coincide with the last pass.

@@ -3,7 +3,8 @@
  * one, wait on a Compose State and re-run a source flow on a schedule. Every schedule comes from
  * RepeatSpec.tickFlow, which turns each spec variant into a flow of tick indexes. The repeat
  * operators consume those ticks and collect the source flow again on each one, so the source's
- * producer runs once per repeat.
+ * producer runs once per repeat. A series of repeats follows a single run of its schedule, so
+ * each wait of the spec is served once and never replayed for a later repeat.
  */
 package com.ixvetix.home.util
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
 
 /**
@@ -53,6 +54,9 @@
  * The first source value is only emitted. From the second value on, the source collection is
  * suspended inside this lambda while every tick re-collects the whole source and emits it again. A
  * source that emits once therefore never repeats.
+ *
+ * With stopOnChange, the repeats end right after the pass that brought a changed value. The
+ * suspended source collection then resumes at once, without waiting for another tick.
  */
 fun <T> Flow<T>.repeatAfterStateChanged(
     repeatSpec: RepeatSpec,
@@ -69,24 +73,21 @@
                 return@collect
             }
             log("state changed, start repeating $value")
-            var shouldContinue = true
             // Re-collect the source on every tick until a changed value stops the repeats
-            repeatSpec.tickFlow().takeWhile { shouldContinue }.collect {
-                val list = mutableListOf<T>()
-                this@repeatAfterStateChanged.collect {
-                    list.add(it)
-                    emit(it)
+            repeatSpec.tickFlow().collectUntil {
+                val previousValue = lastValue
+                this@repeatAfterStateChanged.collect { passValue ->
+                    lastValue = passValue
+                    emit(passValue)
                 }
                 // Compares the last value of this pass with the last value seen before it. With
-                // lastValue 5 and a pass ending in 6, repeats stop. The takeWhile then ends the
-                // ticks at the next tick, not at once.
-                if (stopOnChange && list.isNotEmpty() && list.last() != lastValue) {
+                // previousValue 5 and a pass ending in 6, repeats stop right here. An empty pass
+                // leaves lastValue as it was, so it never counts as a change.
+                val changed = stopOnChange && lastValue != previousValue
+                if (changed) {
                     log("repeatAfterStateChanged: value changed, stopping repeats")
-                    shouldContinue = false
                 }
-                if (list.isNotEmpty()) {
-                    lastValue = list.last()
-                }
+                changed
             }
         }
     }
@@ -216,6 +217,10 @@
  * NoRepeat gives one immediate tick 0. Repeat gives an optional tick after initialDelay, then
  * ticks every repeatEvery without end. Once gives tick 0, after initialDelay if set, and tick 1
  * after delay.
+ *
+ * The flow completes right after its last tick, with no wait behind it. The waits run in sequence
+ * with the collector, so the time spent on handling a tick comes on top of the wait for the next
+ * one.
  */
 fun RepeatSpec.tickFlow(): Flow<Long> = when (this) {
     RepeatSpec.NoRepeat -> flowOf(0L)
@@ -276,19 +281,50 @@
     }
 }
 
+/**
+ * Runs action on each tick and ends the collection as soon as action returns true. A flag checked
+ * in takeWhile would only be seen when one more tick arrives.
+ */
+private suspend fun Flow<Long>.collectUntil(action: suspend (Long) -> Boolean) {
+    // firstOrNull aborts the tick flow on the first match, so the delays still ahead are skipped.
+    firstOrNull(action)
+}
+
+/**
+ * Collects the flow once into collector. Returns the upstream failure that ended the pass, or null
+ * if the pass completed normally. Exceptions thrown by the collector and cancellation of the
+ * current coroutine are not caught and leave this function as usual.
+ */
+private suspend fun <T> Flow<T>.collectPass(collector: FlowCollector<T>): Throwable? {
+    var failure: Throwable? = null
+    this@collectPass.catch { cause -> failure = cause }.collect(collector)
+    return failure
+}
+
+/**
+ * Collects the source and, as long as a pass fails, collects it again on the next tick of repeat.
+ * A value that matches predicate is not emitted. It fails the pass, just as an upstream exception
+ * does, and so requests a repeat.
+ *
+ * Tick 0 stands for the first pass, and each tick after it allows one repeat. All repeats share
+ * one run of the schedule. For example, Repeat with repeatEvery 10s and no initialDelay waits 20s
+ * before the first repeat, because tick 0 is passed over, and 10s before each later one.
+ *
+ * Once the ticks run out, the last failure is rethrown without a further wait. For example, Once
+ * with delay 5s and no initialDelay repeats after 5s, and a second failure is rethrown at once.
+ */
 fun <T> Flow<T>.repeatWhen(repeat: RepeatSpec, predicate: suspend (T) -> Boolean = { true }): Flow<T> = flow {
-    var count = 0
-    // A matching value throws before it is emitted, and retryWhen catches it and re-collects the
-    // source. Upstream exceptions also trigger retries. Once the ticks run out, the exception is
-    // rethrown.
-    this@repeatWhen.onEach { if (predicate(it)) error("Repeat requested") }
-        .retryWhen { _, _ ->
-            // each repetition waits for the next tick of the repeat spec
-            val tick = repeat.tickFlow().drop(count + 1).firstOrNull()
-            count++
-            tick != null
-        }
-        .collect(this@flow)
+    // A matching value throws before it is emitted, which ends the pass like an upstream failure.
+    val source = this@repeatWhen.onEach { if (predicate(it)) error("Repeat requested") }
+    var failure = source.collectPass(this@flow)
+    if (failure != null) {
+        repeat.tickFlow().drop(1).collectUntil {
+            failure = source.collectPass(this@flow)
+            // a pass without failure ends the repeats
+            failure == null
+        }
+    }
+    failure?.let { throw it }
 }
 
 fun <T> Flow<T>.repeatAfter(
@@ -304,12 +340,16 @@
         delay(repeatEvery)
         doNext = true
     }
-    // Re-emits only if the predicate was true at least once. For example, countAfter 2 collects
-    // the source twice more, waiting repeatEvery after each pass.
+    // Re-emits only if the predicate was true at least once. The loop above has already waited
+    // before the first of these passes, so repeatEvery is waited only between them. For example,
+    // countAfter 2 collects the source twice more with one wait in between, and the flow
+    // completes together with the second of these passes.
     if (doNext) {
-        repeat(countAfter) {
+        repeat(countAfter) { index ->
+            if (index > 0) {
+                delay(repeatEvery)
+            }
             emitAll(this@repeatAfter)
-            delay(repeatEvery)
         }
     }
 }
